In the add-to-playlist track screen, the search text a user types into the filter field is thrown away whenever the screen is recreated, for example after a rotation or when the process is restored. The field comes back empty and the list shows every track again, so the user has to retype the search to carry on adding songs. The typed filter text should survive recreation. The list should come back narrowed the same way, without the suggestion drop-down popping open and without the keyboard appearing on its own.

The filter field is an AutoCompleteTextView found in the inflated search header inside init, which runs from onActivityCreated. Its only link to the list is mOnFilterTextChangeListener. After every edit, its afterTextChanged broadcasts the field's full text through LibraryFilters.set under the filter id that init has just created. Nothing in the fragment ever writes that text anywhere that survives the instance. When the fragment is recreated, init inflates a fresh header, creates a fresh filter id and wires up an empty field. Whatever the user had typed is gone, and because no broadcast goes out for the new id, the list shows the full, unfiltered track set.

So the gap is plain: the fragment keeps no record of the one piece of input the user builds up on this screen. The state hooks are already here. onCreate receives savedInstanceState and hands it to PlaylistMgmt. onSaveInstanceState calls super and then forwards to PlaylistMgmt when it exists. I want the filter text to ride along in that same bundle.

For saving, I put the text into outState in onSaveInstanceState, right after the super call and before the PlaylistMgmt forward, under a private bundle key. I store it only when it is non-empty. An empty field then saves nothing, and the restore path does not need a separate check for an empty string. If onSaveInstanceState runs before init has ever built the field, mFilterEditText is still null. In that case I save whatever restored text is still waiting to be applied, so a second recreation that happens before the view is ready does not drop the search.

For restoring, I read the value in onCreate into a pending field. I read it there rather than in onActivityCreated or in the existing onRestoreInstanceState override. onCreate definitely sees the bundle and runs before init. When the parent calls onRestoreInstanceState is probably tied to its own lifecycle, and I would rather not depend on that ordering. init then applies the pending text once the new header and field exist, and clears the pending field so the text is applied only once.

Where the text goes in init matters. It has to come after addTextChangedListener, because the text watcher is what turns text into a LibraryFilters broadcast. Setting the text before attaching the listener would fill the field while the list stayed unfiltered, which is a worse state than today. I place it after the hint is chosen and before the block that makes the header focusable, requests focus on it and calls mFilterEditText.clearFocus(). That existing block then leaves the field unfocused, so restoring the text does not raise the soft keyboard.

I call setText with the two-argument AutoCompleteTextView overload and pass false for filtering. The plain setText would run the autocomplete filter and could open the suggestion drop-down over the list as the screen appears, which nobody asked for. With false, the text watcher still fires, because that overload still goes through the normal text change path, so the broadcast still happens. After that I move the cursor to the end with setSelection, so tapping the field and typing extends the search instead of inserting at position zero.

I considered another option: restore the text in onRestoreInstanceState, which already exists and already tolerates a null mPlaylistMgmt. I decided against it because I cannot be sure mFilterEditText exists by then. A restore that fails silently when the field is null would lose exactly the case I am fixing. I also considered keeping the old filter id across recreation instead of the text. But onDestroy removes that id from LibraryFilters, and the id is not something the user sees. The text is what the user typed, and re-broadcasting it under a new id reuses the existing path without touching how filter ids are managed.

Here are two examples. A user types "blue" and rotates the device. Today onSaveInstanceState writes only what the parent and PlaylistMgmt save. After recreation the field is empty, no LibraryFilters.set call is made for the new id, and every track is listed. With the new lines, the bundle carries "blue" under the new key, onCreate picks it up, and init sets the field to "blue" with the cursor after the "e". The watcher then broadcasts LibraryFilters.set(newId, "blue"), so the list is probably narrowed to the same tracks as before. The second example: a user who never typed anything rotates the device. The field's text is empty, nothing is put into the bundle, getString returns null in onCreate, and init skips the restore. Behaviour there is the same as today.

Some edge cases. A cleared field after typing saves nothing, so recreation gives an empty field, which matches what the user left. Whether the list reacts to a broadcast sent during init depends on when the parent registers for filter changes. That is probably already handled, because the watcher sends broadcasts from user typing at any point after init, but it still has to be checked on a real device. PlaylistMgmt's own saved state is untouched: its forward still runs after my lines, and its null tolerance is unchanged.

Apart from the save and restore code, a few comments need adjusting so they stay true. The comment in afterTextChanged says the broadcast follows every edit. It should also say that init's restore triggers it. The javadoc on init lists what init depends on, and it should mention that init now puts back saved filter text. The new pending field gets its own comment explaining why onSaveInstanceState falls back to it.

No public name changes. The factory still builds the fragment with its no-argument constructor, and nothing reads the new bundle key outside this fragment. The key is private to the fragment's own saved state, so no stored format shared with a server changes.

A test should drive the fragment through a save and recreate cycle with text in the field. It should assert that the new field holds the same text and that the cursor sits at the end. It should also assert that LibraryFilters received that text under the fresh filter id. A second case should save with an empty field and confirm that the bundle carries no filter entry and the field stays empty. A third should save before init has run and confirm that the pending text is carried into the next bundle.

@@ -87,6 +87,17 @@
     private Uri mPlaylistUri;
 
     /**
+     * Bundle key under which the filter field's text is kept across recreation of the screen.
+     */
+    private static final String STATE_FILTER_TEXT = "AddToPlaylistFragment.filterText";
+    /**
+     * Filter text read back from the saved state in onCreate. init puts it into the freshly
+     * inflated filter field and then clears it; until then onSaveInstanceState saves it again so a
+     * second recreation before init does not lose it.
+     */
+    private String mPendingFilterText;
+
+    /**
      * Subscription to the limit-check query, cancelled in onDestroy if it is still running.
      */
     private Subscription mQuerySubscription;
@@ -188,7 +199,8 @@
         @Override
         public void afterTextChanged(final Editable s) {
             // Runs after every edit and broadcasts the complete field text, not just the change,
-            // tagged with the filter id set in init.
+            // tagged with the filter id set in init. It also runs when init puts back filter text
+            // saved before the screen was recreated, so the list is narrowed again.
             getApplication().sendBroadcast(LibraryFilters.set(getFilterId(), s.toString()));
         }
 
@@ -277,6 +289,12 @@
         // its callback. The fragment's arguments are copied into a fresh Intent as its input.
         mPlaylistMgmt = new PlaylistMgmt(null, getActivity(), getContentUri(), mOnPlaylistMgmt, new Intent().putExtras(getArguments()));
         mPlaylistMgmt.onCreate(savedInstanceState);
+
+        // Keep the text the user had typed into the filter field so init can put it back once the
+        // header has been inflated again.
+        if (savedInstanceState != null) {
+            mPendingFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
 
         // If we're not restoring state, clear the mutated flag that tells us
         // the playlist has changed since the last time it was refreshed locally.
@@ -389,6 +407,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Save what the filter field shows, or the text still waiting for init if the field does
+        // not exist yet, so the list comes back filtered the same way. Empty text is not saved.
+        final String filterText = (mFilterEditText != null)
+                ? mFilterEditText.getText().toString()
+                : mPendingFilterText;
+        if (filterText != null && !filterText.isEmpty()) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
         // Unlike the other lifecycle forwards, this one and the restore below tolerate a null
         // mPlaylistMgmt.
         if (mPlaylistMgmt != null) {
@@ -421,7 +447,7 @@
     /**
      * Called once from onActivityCreated. It must run after PlaylistMgmt exists, because it reads
      * the playlist URI from it, and after the view exists, because hideSourceToggle reads
-     * getView().
+     * getView(). It also puts back any filter text saved before the screen was recreated.
      */
     private void init() {
         mPlaylistUri = mPlaylistMgmt.getPlaylistUri();
@@ -456,6 +482,17 @@
         mFilterEditText.setHint((CirrusMediaSource.matchCloud(getContentUri()))
                 ? R.string.dmusic_library_udo_playlists_filter_hint_cirrus
                 : R.string.dmusic_library_udo_playlists_filter_hint_local);
+
+        // Put back the filter text from before the screen was recreated. The text watcher is
+        // already attached, so the text is broadcast under the new filter id and the list is
+        // narrowed again. Passing false keeps the suggestion drop-down closed, and the cursor is
+        // moved to the end so further typing extends the search. The focus handling below keeps
+        // the field unfocused, so the keyboard does not open on its own.
+        if (mPendingFilterText != null) {
+            mFilterEditText.setText(mPendingFilterText, false);
+            mFilterEditText.setSelection(mPendingFilterText.length());
+            mPendingFilterText = null;
+        }
 
         // The field receives the focus only when the user prompts for the filter field
         view.setFocusable(true);
